Comparing the datatypes of two property ranges is too coarse. Any two differently named numeric types get 0.8, and so do any two differently named calendar types. An integer is thus as close to a double as to a long, and a date looks very similar to a time although they share nothing.

Closer pairs should rank higher: two integer types, two floating-point types, or two calendar types that state the same parts of a date should score 0.9. Calendar types with no part in common should score 0.0. All other numeric and calendar pairs should keep 0.8, so that property matching prefers the better candidate.

The scoring chain for two datatypes has few steps. Equal names give 1.0, two numeric types give 0.8, two calendar types give 0.8, and a pair with a string type on either side gives 0.3. Within the numeric and calendar categories, nothing after the name check tells one pair from another. The score only says that both sides belong to the same broad category, and for choosing among candidate properties that is often the least interesting part.

Two pairs show the problem. A range of xsd:integer against xsd:long gives 0.8 today, and xsd:integer against xsd:double also gives 0.8, although the first pair holds the same kind of whole numbers and the second does not. The calendar side is worse: xsd:date against xsd:time gives 0.8 as well. One names a day and the other a moment within any day, so no value of one says anything about the other. Yet that pair ranks far above a date against a string, which gets 0.3 and could at least hold a written date.

I want to keep the category checks as the gate and refine only what happens once they pass. bothNumericDatatype and bothCalendarDatatype stay where they are in the chain, and each branch returns a graded score in place of the constant. The equal-name test still comes first, so identical types keep 1.0, and the string branch still comes after with its 0.3. The existing 0.8 stays the middle value, which limits how many results move: I add one step above it for close pairs and let calendar pairs that share nothing drop to 0.0.

For numbers, two groups are enough. The thirteen integer types of XML Schema, from integer down to unsignedByte, form one, and float and double form the other. If both names fall in the same group the score is 0.9. So integer against long goes from 0.8 to 0.9, while integer against double stays at 0.8. Decimal is in neither group, so it keeps 0.8 against every numeric type but itself. I considered lowering exact against floating-point types too, but such properties are routinely matched across schemas, and the new step above already puts the closer candidate first.

Calendar types do not fall into neat groups, because dateTime overlaps with both date and time while those two do not overlap with each other. A membership set like the numeric one would have to put dateTime in two places. I describe each type by the parts it states instead: year, month, day and time. Equal sets score 0.9, which covers dateTime against dateTimeStamp. Sets with something in common keep 0.8, so dateTime against date and dateTime against time are as before. Disjoint sets give 0.0, so date against time falls from 0.8 to 0.0, and so does gYear against gMonth.

I also thought about a proportional score from the size of the overlap. It would give every pair its own number, but dateTime against time would share only one part of four and could easily land below the 0.3 that a string pair gets, unless I added some offset to correct it. Three fixed steps are easier to explain, fit the constants already in the chain, and leave the ordinary overlapping pairs alone.

The lookups need the short name of the type, while getName gives what Values.iri accepts, so probably a full IRI. I take what follows the last hash sign, and a name without one is used whole. Matching on the short name alone would be careless in general, but it happens only after the category check has accepted both types. EvalUtil may accept a calendar or numeric type that my tables do not list. Such a pair must not suddenly lose its score, so an unknown name leads back to 0.8. Which types EvalUtil accepts for the calendar category, the gYear family in particular, still has to be checked; if it rejects some, their entries are simply never reached.

Callers need no change, since the constructor and the public method keep their signatures. SimpleStrategy builds this matcher from the datatype similarity weight option and stores it in a map with that same weight as its value, so the score is probably multiplied and summed there. If a cut-off applies to the total, a few pairs near it may move across, which is the purpose for date against time. The header comment says that datatypes score by name and by category, and it has to mention the closeness within a category as well.

Tests should pin one pair per step, in both argument orders because every comparison here is symmetric. I would take integer with long and float with double at 0.9, integer with double and integer with decimal at 0.8, dateTime with dateTimeStamp at 0.9, dateTime with date at 0.8 and date with time at 0.0. Two equal names at 1.0 and a date with a string at 0.3 then guard the neighbouring branches.

@@ -1,8 +1,8 @@
 /*
  * Scores two properties by their ranges as a Matcher over terms: a zero weight or any Type
- * argument gives 0.0, and otherwise both ranges must be present. Datatype ranges score by name and
- * by category through EvalUtil, while two non-datatype ranges fall back to the lexical score from
- * StringSimilarity.
+ * argument gives 0.0, and otherwise both ranges must be present. Datatype ranges score by name, by
+ * category through EvalUtil and, within the numeric and calendar categories, by how close the two
+ * datatypes are, while two non-datatype ranges fall back to the lexical score from StringSimilarity.
  */
 package com.selrobex.drasator.matcher.impl;
 
@@ -14,7 +14,40 @@
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DataTypeSimilarity implements Matcher<Term> {
+
+    private static final Set<String> INTEGER_DATATYPES = new HashSet<>(Arrays.asList(
+        "integer", "long", "int", "short", "byte", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger",
+        "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"));
+
+    private static final Set<String> FLOATING_DATATYPES = new HashSet<>(Arrays.asList("float", "double"));
+
+    /**
+     * The parts of a date or time that each calendar datatype states.
+     */
+    private static final Map<String, Set<CalendarField>> CALENDAR_FIELDS = new HashMap<>();
+
+    static {
+        CALENDAR_FIELDS.put("dateTime", EnumSet.allOf(CalendarField.class));
+        CALENDAR_FIELDS.put("dateTimeStamp", EnumSet.allOf(CalendarField.class));
+        CALENDAR_FIELDS.put("date", EnumSet.of(CalendarField.YEAR, CalendarField.MONTH, CalendarField.DAY));
+        CALENDAR_FIELDS.put("time", EnumSet.of(CalendarField.TIME));
+        CALENDAR_FIELDS.put("gYearMonth", EnumSet.of(CalendarField.YEAR, CalendarField.MONTH));
+        CALENDAR_FIELDS.put("gYear", EnumSet.of(CalendarField.YEAR));
+        CALENDAR_FIELDS.put("gMonthDay", EnumSet.of(CalendarField.MONTH, CalendarField.DAY));
+        CALENDAR_FIELDS.put("gMonth", EnumSet.of(CalendarField.MONTH));
+        CALENDAR_FIELDS.put("gDay", EnumSet.of(CalendarField.DAY));
+    }
+
+    private enum CalendarField { YEAR, MONTH, DAY, TIME }
 
     /**
      * Each instance keeps the weight it was constructed with.
@@ -55,9 +88,9 @@
         if (theFirst.getName().equals(theSecond.getName())) {
             return 1.0;
         } else if (bothNumericDatatype(theFirst, theSecond)) {
-            return 0.8;
+            return numericSimilarity(localName(theFirst), localName(theSecond));
         } else if (bothCalendarDatatype(theFirst, theSecond)) {
-            return 0.8;
+            return calendarSimilarity(localName(theFirst), localName(theSecond));
         } else if (isOneOfStringType(theFirst, theSecond)) {
             return 0.3;
         }
@@ -78,6 +111,31 @@
         return false;
     }
 
+    private double numericSimilarity(String theFirst, String theSecond) {
+        boolean bothInteger = INTEGER_DATATYPES.contains(theFirst) && INTEGER_DATATYPES.contains(theSecond);
+        boolean bothFloating = FLOATING_DATATYPES.contains(theFirst) && FLOATING_DATATYPES.contains(theSecond);
+        return bothInteger || bothFloating ? 0.9 : 0.8;
+    }
+
+    /**
+     * Calendar datatypes without a known set of fields keep the plain category score.
+     */
+    private double calendarSimilarity(String theFirst, String theSecond) {
+        Set<CalendarField> firstFields = CALENDAR_FIELDS.get(theFirst);
+        Set<CalendarField> secondFields = CALENDAR_FIELDS.get(theSecond);
+        if (firstFields == null || secondFields == null) {
+            return 0.8;
+        } else if (firstFields.equals(secondFields)) {
+            return 0.9;
+        }
+        return Collections.disjoint(firstFields, secondFields) ? 0.0 : 0.8;
+    }
+
+    private String localName(Type theType) {
+        String name = theType.getName();
+        return name.substring(name.lastIndexOf('#') + 1);
+    }
+
     private boolean isOneOfStringType(Type theFirst, Type theSecond) {
         if (EvalUtil.isStringDatatype(Datatype.of(Values.iri(theFirst.getName()))) || EvalUtil.isStringDatatype(Datatype.of(Values.iri(theSecond.getName())))) {
             return true;
